The left and right panels share one slide animation, and so do the top and bottom panels. A click on a panel's partner while that animation is still running restarts the animation on the other panel and replaces its only listener. The first panel's slide is cut short, and its cut callbacks never reach the listener index that was meant for it. Repeated clicks on the fade button also restart the fade mid-flight. While a shared animation is running, further clicks that would restart it should do nothing, so every slide finishes and reports to its own listener.

Today cases 1 to 4 of onClick each call startAnimation on one of leftPanel, topPanel, rightPanel or bottomPanel. Then they set a fresh RingtoneCutListener on the animation they just started. Cases 1 and 3 both use slideLeftAnimation, and cases 2 and 4 both use slideRightAnimation. The existing comments already admit the result: the most recent click decides which RingtoneCutListener index gets the callbacks. An Animation object has one timeline and one listener. Starting it on a second view resets that timeline and leaves the first view tied to an animation now driven for someone else.

Take a concrete case. The user taps the left button (caseId 1) and then the right button (caseId 3) before the slide ends. At present slideLeftAnimation starts on leftPanel with listener index 0. The second tap restarts the same animation on rightPanel and swaps the listener for index 2. The animation ends only once, so the end callback goes to index 2, and index 0 never hears that its slide finished. With the new behaviour the second tap finds slideLeftAnimation still running and returns without touching it. Index 0 gets its callbacks. A tap on the right button after the slide has ended starts it normally with index 2.

One option is to give every panel its own Animation instance. That would need new animation objects on the activity, and those fields and their loading belong to the activity, not to this listener. The activity builds these listeners with caseId values of i + 1, and other code probably relies on the two shared fields, so I keep them shared. I only refuse to restart one that is busy. This keeps the listener change inside this class, and it keeps the panel sharing the existing comments describe.

To decide whether an animation is busy I use the state Animation already tracks. hasStarted() becomes true on the first frame, and hasEnded() becomes true when the animation runs out. View.startAnimation resets both flags by setting a new start time. So "started and not ended" means exactly "currently running". Before the first run both are false, so the first click always goes through. After an animation ends both are true, so later clicks go through too.

Cases 1 to 4 differ only in the panel, the animation and the listener index, so I fold them into one private helper that takes those three values. The helper checks the busy state first. It also installs the listener before calling startAnimation rather than after. In practice the start callback fires on the first frame and not inside startAnimation. Still, setting the listener first means there is no window in which the earlier slide's listener could get the new slide's start. The two comments in the switch that describe the sharing become wrong or out of place once the switch is four one-line calls. I move that explanation onto the helper and reword it for the new rule.

The default branch fades fadePanel with fadeAnimation. It has no listener, but every repeated click still snaps the fade back to its first frame. I apply the same busy check there, so a click during a fade is ignored. The class header comment, which describes the four slides and the fade, gets a short note that clicks during a running animation are ignored.

Edge cases. A double tap that lands between startAnimation and the first drawn frame still gets through, because hasStarted() is false until that frame. The result is the same as today, a restart with the second listener, and it is rare enough that I accept it. If a panel were detached or its animation cleared mid-flight, hasEnded() would never become true and the shared animation would stay "busy". The panels probably stay in the layout for the life of the screen, but that is worth checking. An infinitely repeating slide would block forever. The slides are probably finite, since RingtoneCutListener is built around their end.

Cases 0 and 5, the finish and the seek, are untouched, and so is their exception handling. The public fields caseId and activity and the constructor stay as they are, so the activity's `new RingtoneClickListener(this, i + 1)` compiles and behaves the same. The only new import is android.view.animation.Animation, which the helper's parameter types need. The fields passed in are already used with startAnimation and setAnimationListener, so they are Animation instances or subclasses.

A test should run slideLeftAnimation from case 1 and fire case 3 before it ends. It should then assert that rightPanel gets no animation and that the listener index stays 0. A second test should let the animation end, fire case 3 again, and confirm that it starts with index 2. The same pattern covers slideRightAnimation with cases 2 and 4, and a repeated default click during a running fade.

@@ -1,11 +1,12 @@
 /*
  * A click listener for the ringtone editor. Its caseId chooses between closing the screen, sliding
  * one of four panels with a shared slide animation, seeking to the selection start, and fading a
- * panel.
+ * panel. A click that would restart a slide or fade animation which is still running is ignored.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.velradex.love.letter.maker.activities.RingtoneEditActivity;
 
@@ -36,25 +37,16 @@
                 break;
             }
             case 1:
-                // The left and right panels share slideLeftAnimation. Setting its listener
-                // replaces the previous one, so the most recent click decides which
-                // RingtoneCutListener index receives its callbacks.
-                activity.leftPanel.startAnimation(activity.slideLeftAnimation);
-                activity.slideLeftAnimation.setAnimationListener(new RingtoneCutListener(this.activity, 0));
+                slidePanel(activity.leftPanel, activity.slideLeftAnimation, 0);
                 break;
             case 2:
-                // The top and bottom panels likewise share slideRightAnimation and its single
-                // listener.
-                activity.topPanel.startAnimation(activity.slideRightAnimation);
-                activity.slideRightAnimation.setAnimationListener(new RingtoneCutListener(this.activity, 1));
+                slidePanel(activity.topPanel, activity.slideRightAnimation, 1);
                 break;
             case 3:
-                activity.rightPanel.startAnimation(activity.slideLeftAnimation);
-                activity.slideLeftAnimation.setAnimationListener(new RingtoneCutListener(this.activity, 2));
+                slidePanel(activity.rightPanel, activity.slideLeftAnimation, 2);
                 break;
             case 4:
-                activity.bottomPanel.startAnimation(activity.slideRightAnimation);
-                activity.slideRightAnimation.setAnimationListener(new RingtoneCutListener(this.activity, 3));
+                slidePanel(activity.bottomPanel, activity.slideRightAnimation, 3);
                 break;
             case 5: {
                 int positionDefault = RingtoneEditActivity.DEFAULT_POSITION;
@@ -69,8 +61,28 @@
                 break;
             }
             default:
-                this.activity.fadePanel.startAnimation(this.activity.fadeAnimation);
+                if (!isRunning(this.activity.fadeAnimation)) {
+                    this.activity.fadePanel.startAnimation(this.activity.fadeAnimation);
+                }
                 break;
         }
     }
+
+    // The left and right panels share slideLeftAnimation, and the top and bottom panels share
+    // slideRightAnimation. An Animation has a single timeline and a single listener, so starting
+    // it on another panel while it runs would cut the running slide short and hand its remaining
+    // callbacks to the wrong RingtoneCutListener index. Such clicks are therefore ignored.
+    private void slidePanel(View panel, Animation slide, int cutIndex) {
+        if (isRunning(slide)) {
+            return;
+        }
+        // The listener is installed before the slide starts, so its start callback can never
+        // reach the listener of an earlier slide.
+        slide.setAnimationListener(new RingtoneCutListener(this.activity, cutIndex));
+        panel.startAnimation(slide);
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return animation.hasStarted() && !animation.hasEnded();
+    }
 }
